In the add-account-type pane, the record created by one successful add stays around for as long as the pane lives. If a later add on the same pane is refused because a field is empty, or fails on the server, the follow-up step still opens the update screen for the earlier account. Asking for the follow-up twice also opens the same account twice. The user can then edit the wrong account, believing it is the new one. The follow-up should open only what the latest add created, at most once, even if opening it fails. Validation, messages and return values stay as they are.

The pane hands its result from add() to getFollowingUI() through the field vo. The header comment says that getFollowingUI() acts only after a successful add(), and it gives as the reason that only add() sets vo. That reason is weaker than the claim. It holds for the first attempt on a fresh pane, when vo is still null, but after one success vo is non-null for good, and the test in getFollowingUI() can no longer tell whether the latest attempt worked.

The cause is that nothing ever puts vo back to null. The Javadoc on add() even states that server exceptions leave vo unchanged, and the early return for an empty account number does not touch the field either. So vo means "the last record that was ever created here", while getFollowingUI() treats it as "the record that was just created". Both failure routes, the false return and the exception, end with the older record still in place.

Take a pane where an add for account 5010 has succeeded. The user then clears the account number and submits again. Under the present lines add() shows the message and returns false, vo still holds 5010, and getFollowingUI() calls showUpdateUI with 5010. Under the new lines vo becomes null before the fields are even trimmed, the same message appears, the same false comes back, and getFollowingUI() finds null and opens nothing.

The second example needs no failure. After the 5010 add succeeds, getFollowingUI() is called twice with no add in between. Today both calls open the update screen for 5010. With the change the first call copies vo into a local, sets the field to null and opens 5010; the second call finds null and does nothing. Both calls return null, as they do now.

I clear vo as the first statement of add() and not in each failing branch. Resetting it per branch would need a line beside every refusal and some handling around the server call, and the next validation rule someone adds could easily miss it. One reset at the top covers every way out, including an exception thrown while the text fields are being trimmed. I also considered having getFollowingUI() check a separate success flag, but that would be a second piece of state to keep in step with vo, when null already carries that meaning.

In getFollowingUI() the order matters. I clear the field before calling showUpdateUI, so if that call throws, the exception still reaches the caller but a repeated call does not try the same record again. That is a small difference from today, where the record would remain for another try. I accept it because a record that survives a failed opening could surface later, at a moment when the user no longer expects it. The account itself has already been created by then, and it can probably still be opened from the expense account screens.

The callers I know of build a new AddAccountTypePane for each add dialog, so nothing leaks from one dialog to the next, and a single add followed by its follow-up behaves exactly as before. The fault needs one pane to be submitted or asked for its follow-up more than once, which depends on how the dialog drives the pane and still has to be checked. The field is package-private, so it is also worth confirming that no neighbouring class reads vo after the follow-up has run. The comments on the class, the field and add() describe the old lifetime of the record, so they have to change along with the code.

A test should pin down the sequence and not just the single call: a successful add, then a refused one, then a follow-up that opens nothing, and the same again with a server exception in place of the refusal. It should also check that two follow-ups after one success open the record once, and that a second successful add opens the second record and not the first.

@@ -1,7 +1,8 @@
 /*
  * Form pane for creating an expense account type. It lays out an account-number picker and a
- * required type field. add() validates both fields, sends them to the server and keeps the
- * returned record. getFollowingUI() acts only after a successful add(), since only add() sets vo.
+ * required type field. add() drops the record of any earlier attempt, validates both fields,
+ * sends them to the server and keeps the returned record. getFollowingUI() opens that record at
+ * most once, and opens nothing when the latest add() did not succeed.
  */
 package com.obriren.bb2.gui.acc.expense;
 
@@ -24,7 +25,8 @@
     AccountPickPane txtAccountNumber =new AccountPickPane(true,null,"E");
     JTextField txtType = BB2InPutTextFactory.getInPutMustTextField();
     /**
-     * Record returned by the server on the last successful add. It is null until then, and while
+     * Record returned by the server for the latest add and not yet opened. It is null before the
+     * first add, after an add that did not succeed, and once getFollowingUI has taken it. While
      * it is null getFollowingUI opens nothing.
      */
     ExpenseAccountVO vo = null;
@@ -49,10 +51,13 @@
     /**
      * Returns false without contacting the server when either field is empty, after showing a
      * message and moving focus to that field. The account number is checked first, so when both
-     * are empty only its message appears. Server exceptions propagate to the caller and leave vo
-     * unchanged.
+     * are empty only its message appears. Server exceptions propagate to the caller. The record of
+     * an earlier add is dropped before anything else happens, so after a false return or an
+     * exception vo is null.
      */
     public boolean add() throws Exception{
+        // the same pane can be submitted again, so a failed attempt must not leave the old record
+        vo = null;
         ClientUtil.trimWindowTextFields(this);   
         if("".equalsIgnoreCase(txtAccountNumber.getText())){
             CommonUI.showMessage(this, AccountingUtil.getString("ExpenseHomePage.AccountNumbercannotbenull"));
@@ -71,9 +76,16 @@
         return true;
     }
     
+    /**
+     * Opens the update screen for the record created by the latest add, if there is one, and
+     * always returns null. The record is taken out of vo before the screen is opened, so another
+     * call without a new successful add opens nothing, even when opening the screen has failed.
+     */
     public ClientUI getFollowingUI() throws Exception {
-        if(vo!=null)
-            ExpenseAccountActionManager.showUpdateUI(vo);
+        ExpenseAccountVO addedvo = vo;
+        vo = null;
+        if(addedvo!=null)
+            ExpenseAccountActionManager.showUpdateUI(addedvo);
         return null;
     }
 }
